Module records can only be written one at a time. A caller registering twenty modules queues twenty tasks for their ids, each asking for network time and holding the queue until it arrives, and another twenty for their configs. It must also count callbacks to know when everything is stored.

Add insertOrUpdateModuleConfigs and insertOrUpdateModuleIdDataList, each taking a list and an optional callback that runs once, after the whole list is written. A list should occupy the queue once and need at most one time lookup. If a module is repeated, its last entry wins. The existing single-record calls must behave as they do now.

Both write paths accept exactly one record. insertOrUpdateModuleConfig posts a task that queries for the row with the same module_id, inserts the config if nothing is found, and otherwise updates four columns. insertOrUpdateModuleIdData has the same shape, except that its database work sits inside the callback of NtpHelper.getNtpTime. Neither offers a way to hand over several modules together.

For ids that is the expensive part. The task reaches endTask only once a time has been delivered, and all tasks go to one QueueTask, so whatever is posted behind it probably waits for that lookup as well. Registering several modules therefore chains several lookups one after another, although nothing about the records requires different times. Config writes are cheaper, but they still cost one task and one select per module.

The second cost falls on the caller. Each single write has its own callback, so code that wants to proceed when all modules are stored has to keep a counter or nest its calls. The class that performs the writes is the natural place to answer that, because it already knows when the last one is done.

I want a list version of each write, with the single version becoming a call with a one-element list. Keeping two separate implementations would leave two copies of the insert-or-update rule, and the column list for configs is exactly the sort of thing that drifts apart. With delegation there is one rule per table, and the single calls keep their signatures and the meaning of their callback.

Simply looping over the current body inside one task would already save queue slots, but it would keep a select per record. Since the task has all the ids at hand, it can ask once which of them are stored, using a selection of the form module_id IN (...), and split the batch on the answer. Missing records go into one insert call, which already accepts a list. A small private helper, moduleIdIn, builds the selection so that both tables phrase it the same way.

The update side differs between the tables. Configs carry their own url, head_property, event_property and channel, so each stored config still needs its own update statement. Id rows only get update_time refreshed, and within one batch that value is identical, so a single update over all stored ids is enough. The rule that createTime is left alone for an existing row is kept.

Take two id records, 3 already stored and 5 not. Under the present lines they need two calls, hence two tasks and two lookups. If those deliver 1000 and 1200, row 3 gets update_time 1000 and row 5 is inserted with createTime and updateTime both 1200. With the list version there is one task and one lookup. If it delivers 1000, row 5 is inserted with 1000 in both stamps and row 3 has update_time set to 1000 through module_id IN (3).

For a single config the outcome does not move. With moduleId 7 and no stored row, today's selection is module_id=7, the empty list becomes null, and the insert branch runs. Under the new lines the selection is module_id IN (7), the set of stored ids is empty, and the config lands in the insert group. If row 7 exists, both versions rewrite the same four columns. A null query result counts as nothing stored in both versions, so it still leads to an insert.

Repeated modules need a decision. Without one, two new records for the same id would both land in the insert group, and with TYPE_INSERT_IGNORE_ON_CONFLICT the second would probably be dropped, the reverse of what two successive calls do for the config columns. I reduce the list with associateBy on moduleId, which keeps the last entry per key. For ids this also means that only that last object receives the stamps. The comments on the new functions state the rule, since a caller could otherwise be surprised.

That reduction happens before the task is posted, on the calling thread. It copies the list, so a caller that clears or refills its own list right after the call cannot alter what the task writes later. The record objects themselves are still shared, which matches today's behaviour, where the object passed in is read and stamped inside the task.

An empty list has to finish sensibly too. For ids I answer it inside the task, before asking for the time, by invoking the callback and calling endTask. Waiting for a clock with nothing to stamp would be pointless, and staying in the queue keeps the callback in turn with earlier tasks. For configs the ordinary path copes: SQLite accepts an empty IN list, no ids come back, the insert is skipped and the update loop has nothing to visit.

The in-memory set of ids must follow the batch, so add becomes addAll with every id in it. It keeps the null-safe call, so an unloaded set stays unloaded and the ids are read from the table on the first load. This still happens before the callback, so a caller that asks for the ids from within it gets the whole batch. The header comment names insertOrUpdateModuleIdData as the one that adds to the set, and I reword it to cover both id writes.

I leave ITrackConfigDbIo alone, because adding members there would oblige any other implementation to follow. TrackDbManager holds this class lazily and its getTrackConfigDbMainIo returns the concrete type, so code that goes through it can reach the list functions directly. I also do not promise all-or-nothing storage: the insert and the updates are separate database calls, and nothing in these lines uses a transaction, so claiming atomicity would be wrong.

Tests should pin down the split and the callback count. A mixed batch of stored and new configs should leave every module with its given url and call back once. A mixed id batch should trigger one time lookup, give new rows equal stamps and leave createTime of stored rows untouched. I would add a list with the same module twice, where the later config must be the stored one, an empty id list, which must call back without any lookup, and the single calls for both a new and a stored module.

@@ -2,8 +2,9 @@
  * Stores per-module configuration and module id records in a local database, and runs every read
  * and write as a task posted to one QueueTask. Each task calls its callback once the database work
  * is done and then calls endTask. Module ids are also kept in an in-memory set. That set is filled
- * by the first successful queryModuleIds, and insertOrUpdateModuleIdData adds to it only after it
- * exists.
+ * by the first successful queryModuleIds, and the module id writes add to it only after it exists.
+ * insertOrUpdateModuleConfigs and insertOrUpdateModuleIdDataList write many modules in one task;
+ * the single-record writes are the same work with a list of one.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -47,30 +48,39 @@
     private var moduleIdsCache: HashSet<Long>? = null
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) {
+        insertOrUpdateModuleConfigs(listOf(config), callBack)
+    }
+
+    /**
+     * Writes all configs in one task and calls callBack once, after the last of them. When a
+     * module appears more than once, only its last config is written.
+     */
+    fun insertOrUpdateModuleConfigs(configs: List<ModuleConfig>, callBack: (() -> Unit)? = null) {
+        // Copied before posting, so the caller may change its list afterwards.
+        val batch = configs.associateBy { it.moduleId }.values.toList()
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                val oldBean = tapDatabase.query(
-                    QueryParams(selection = "module_id=${config.moduleId}"),
+                // A null answer from the database counts as no stored rows.
+                val storedIds = tapDatabase.query(
+                    QueryParams(selection = moduleIdIn(batch.map { it.moduleId })),
                     ModuleConfig::class.java
-                )?.ifEmpty { null }
-
-                // when (null) matches the branch whose value equals null, so no stored row (the
-                // database answers an empty list, taken as null here) inserts and a found one updates.
-                when (null) {
-                    oldBean -> // insert
-                        tapDatabase.insert(listOf(config), InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
-
-                    else -> {
-                        // An update rewrites only these four columns, matched by module_id; any
-                        // other fields of config are not written.
-                        val values = ContentValues()
-                        values.put("url", config.url)
-                        values.put("head_property", config.headProperty)
-                        values.put("event_property", config.eventProperty)
-                        values.put("channel", config.channel)
-                        // update
-                        tapDatabase.update(values, "module_id=${config.moduleId}", config.javaClass)
-                    }
+                )?.map { it.moduleId }.orEmpty().toSet()
+                val (oldConfigs, newConfigs) = batch.partition { it.moduleId in storedIds }
+
+                // insert
+                if (newConfigs.isNotEmpty()) {
+                    tapDatabase.insert(newConfigs, InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+                }
+                // update
+                oldConfigs.forEach { config ->
+                    // An update rewrites only these four columns, matched by module_id; any
+                    // other fields of config are not written.
+                    val values = ContentValues()
+                    values.put("url", config.url)
+                    values.put("head_property", config.headProperty)
+                    values.put("event_property", config.eventProperty)
+                    values.put("channel", config.channel)
+                    tapDatabase.update(values, "module_id=${config.moduleId}", config.javaClass)
                 }
                 // The callback runs after the insert or update, and before endTask.
                 callBack?.invoke()
@@ -94,43 +104,56 @@
     }
 
     override fun insertOrUpdateModuleIdData(idData: ModuleIdData, callBack: (() -> Unit)?) {
+        insertOrUpdateModuleIdDataList(listOf(idData), callBack)
+    }
+
+    /**
+     * Writes all module ids in one task with one NTP time, and calls callBack once, after the last
+     * of them. When a module appears more than once, only its last entry is stamped and written.
+     */
+    fun insertOrUpdateModuleIdDataList(idDataList: List<ModuleIdData>, callBack: (() -> Unit)? = null) {
+        // Copied before posting, so the caller may change its list afterwards.
+        val batch = idDataList.associateBy { it.moduleId }.values.toList()
         queueTask.post(object : QueueTask.TaskRunnable() {
             override fun run() {
-                // endTask is reached only inside the NTP callback, so this task finishes only
-                // after a time has been delivered and the row has been written.
+                if (batch.isEmpty()) {
+                    // Nothing to stamp, so no time is asked for.
+                    callBack?.invoke()
+                    endTask()
+                    return
+                }
+                // From here endTask is reached only inside the NTP callback, so this task finishes
+                // only after a time has been delivered and the whole batch has been written.
                 NtpHelper.getNtpTime { ntpTime ->
                     run {
-                        val oldBean = tapDatabase.query(
-                            QueryParams(selection = "module_id=${idData.moduleId}"),
+                        val batchIds = batch.map { it.moduleId }
+                        val storedIds = tapDatabase.query(
+                            QueryParams(selection = moduleIdIn(batchIds)),
                             ModuleIdData::class.java
-                        )?.ifEmpty { null }
-
-                        when (null) {
-                            oldBean -> // insert
-                            {
+                        )?.map { it.moduleId }.orEmpty().toSet()
+                        val newIdData = batch.filter { it.moduleId !in storedIds }
+
+                        // insert
+                        if (newIdData.isNotEmpty()) {
+                            newIdData.forEach {
                                 // A new row takes the same NTP time for both stamps; for example,
                                 // ntpTime 1000 gives createTime = updateTime = 1000.
-                                idData.createTime = ntpTime
-                                idData.updateTime = idData.createTime
-
-                                tapDatabase.insert(
-                                    listOf(idData),
-                                    InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                                )
+                                it.createTime = ntpTime
+                                it.updateTime = it.createTime
                             }
-
-                            else -> {
-                                // An existing row only has update_time refreshed; createTime and
-                                // the other fields of idData are not written.
-                                val values = ContentValues()
-                                values.put("update_time", ntpTime)
-                                // update
-                                tapDatabase.update(values, "module_id=${idData.moduleId}", idData.javaClass)
-                            }
+                            tapDatabase.insert(newIdData, InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                         }
-                        // Does nothing while the cache is unloaded, and the new id is picked up
+                        // update
+                        if (storedIds.isNotEmpty()) {
+                            // Existing rows only have update_time refreshed, all to the same time;
+                            // createTime and the other fields are not written.
+                            val values = ContentValues()
+                            values.put("update_time", ntpTime)
+                            tapDatabase.update(values, moduleIdIn(storedIds), ModuleIdData::class.java)
+                        }
+                        // Does nothing while the cache is unloaded, and the new ids are picked up
                         // from the table on the first load.
-                        moduleIdsCache?.add(idData.moduleId)
+                        moduleIdsCache?.addAll(batchIds)
 
                         callBack?.invoke()
                         endTask()
@@ -166,6 +189,12 @@
         })
     }
 
+    /**
+     * Selection for the rows of the given modules; ids 3 and 5 give "module_id IN (3,5)".
+     */
+    private fun moduleIdIn(moduleIds: Collection<Long>): String =
+        "module_id IN (${moduleIds.joinToString(",")})"
+
     companion object {
         const val DB_VERSION = 1
     }
